The personalised-recommendation switch in settings acts on the first tap. Turning it off sends the change at once, with no confirmation, and nothing shows that a request is running, so quick repeated taps can send several conflicting requests. If the server returns an error, the screen still holds the new value while the icon shows the old one, so the next tap sends the wrong direction. We want three things. Switching recommendations off should ask for confirmation first. A loading indicator should show while the change is pending, and taps during that time should be ignored. After a failure, the switch should behave as it did before the tap.

Today the click listener on imgPersonalRecommend flips isOpenPersonalRecommend straight away (1 becomes 0, and 0 or -1 becomes 1). It then calls setPersonalRecommendValue and getPresonalRecommend on the CommonViewModel. The icon changes only later, when the observer registered in onCreate receives SUCCESS with data. In that case the field, the icon, the cached config, the "recommend.opened" setting and the Flutter "reloadConfig" event all follow the server value. On ERROR the observer only shows a toast.

That leaves three gaps. First, turning recommendations off is a one-tap, irreversible-feeling action that the user gets no chance to reconsider. Second, the switch gives no feedback between the tap and the server answer. Because a plain View.OnClickListener is used rather than the OnClickListenerWithCheck wrapper most other rows use, a second tap during that window flips the field again and sends a second request. Third, the field is flipped before the request. After an ERROR it therefore no longer matches the icon.

Here is a concrete case with the current lines. The config says 1, so the icon is on and the field is 1. The user taps, the field becomes 0 and 0 is sent. The request fails: a toast appears, the icon stays on, and the field stays 0. The user taps again to try once more, but the field flips to 1 and 1 is sent. The user wanted "off" and the screen silently asks for "on".

Under the new behaviour the same start works like this. Tapping the switch while the field is 1 opens the same tip dialog the cache and logout rows use. It goes through DialogUtils.showDialog, with the tip title, cancel and ok labels from ResourceUtils, and a short Chinese message in the same hard-coded style as the toast and scan-result texts in this class. Only the ok listener sends 0. This mirrors how the logout row relies on that listener, which is probably wired to the positive button only. When the field is 0 or -1, the tap sends 1 directly without a dialog. Enabling is harmless, and the field comment about -1 sending 1 stays true. If the request then fails, the observer puts the field back to the value it had before the tap, so a retry sends 0 again.

I move the actual send into one private helper so the dialog path and the direct path share it. The helper does several things. It returns early if a request is already pending, which covers the case where two dialogs were opened by fast taps and both get confirmed. It remembers the current value in previousPersonalRecommend and assigns the requested value. It sets isRecommendRequesting, shows the loading dialog through the LoadingDialogInterface methods the network-test row already uses, and then makes the same two view-model calls as today. The listener itself also returns early while isRecommendRequesting is true, so no dialog opens during a pending change.

A second small helper, finishRecommendRequest, clears the flag and cancels the loading dialog, but only when a request is actually pending. The observer calls it at the start of SUCCESS and in ERROR. Guarding on the flag matters. If the LiveData delivers a value that was not triggered by a tap, for example a replay of an earlier value when the activity is recreated, the helper must not cancel a dialog it never showed. For the same reason, the ERROR branch restores previousPersonalRecommend only when a request is pending. Other statuses, probably a loading state, still fall to the default branch and leave the pending state alone.

I considered swapping the listener to OnClickListenerWithCheck instead of keeping a flag. That wrapper probably only debounces very quick double taps. It cannot know when the server has answered, so it would not stop a tap that lands while a slow request is still out. I also considered changing the icon optimistically on tap and reverting on error. But the observer's rule that the icon follows the server value is stated and relied on for the config and Settings writes, and I do not want two sources of truth for the icon.

Some edge cases. SUCCESS with null data now still ends the pending state, but leaves the field at the requested value, exactly as today. Restoring there would guess at something the server did not say. If the view model never emits anything after a request, the loading dialog would stay up. That is the same trust the network-test row places in its ping callback, and the view model probably always emits SUCCESS or ERROR. The two new fields are public like their neighbours, default to false and -1, and are only read inside this class.

The comments need to follow the change. The block above the observer currently says ERROR only toasts the message, which becomes false. It should say that SUCCESS and ERROR both end a pending change, and that ERROR also restores the previous value. The comment inside the click listener describes the old immediate flip and must describe the confirmation and the guard instead. Nothing changes for callers: the activity is still started by a plain intent, no binding field moves, and the server payload and the "recommend.opened" format stay as they are.

A test should pin down several behaviours. Tapping at 1 shows a dialog and sends nothing until ok is pressed. Tapping at 0 or -1 sends 1 immediately and shows the loading dialog. A second tap before the observer fires sends nothing. An ERROR after a tap at 1 leaves the field at 1. A SUCCESS with data 0 still produces the off icon and "false", and dismisses the loading dialog.

@@ -138,6 +138,15 @@
      * 1 toggles to 1.
      */
     public int isOpenPersonalRecommend = -1;
+    /**
+     * True from the moment a recommendation change is sent until the observer sees SUCCESS or
+     * ERROR; taps on the switch are ignored in between.
+     */
+    public boolean isRecommendRequesting;
+    /**
+     * Value held before the pending change, put back when the observer sees ERROR.
+     */
+    public int previousPersonalRecommend = -1;
 
     public CommonViewModel commonViewModel;
 
@@ -154,16 +163,18 @@
         // The update check starts here, before any listener exists; its callback only restyles
         // tvVersion.
         checkVersionState();
-        // Only SUCCESS with non-null data changes state: the field, the icon, the cached config,
+        // SUCCESS and ERROR both end a pending change and dismiss its loading dialog. Only SUCCESS
+        // with non-null data changes state: the field, the icon, the cached config,
         // the "recommend.opened" setting (stored as the string "true" or "false") and a
         // "reloadConfig" event to Flutter with an empty map all follow the server value. For
-        // example, data 0 gives the off icon and "false". ERROR only toasts the message, and other
-        // statuses are ignored.
+        // example, data 0 gives the off icon and "false". ERROR toasts the message and, when a
+        // change was pending, restores the value held before the tap; other statuses are ignored.
         commonViewModel.obverPresonalRecommend().observe(this, new Observer<Resource<PersonalCommendData>>() {
             @Override
             public void onChanged(@Nullable Resource<PersonalCommendData> listResource) {
                 switch (listResource.status) {
                     case SUCCESS: {
+                        finishRecommendRequest();
                         PersonalCommendData data = listResource.data;
                         if (data != null) {
                             isOpenPersonalRecommend = data.getPersonalRecommend();
@@ -178,6 +189,10 @@
                         break;
                     }
                     case ERROR:
+                        if (isRecommendRequesting) {
+                            isOpenPersonalRecommend = previousPersonalRecommend;
+                        }
+                        finishRecommendRequest();
                         ToastUtils.makeToast(listResource.message);
                         break;
                     default:
@@ -313,12 +328,26 @@
         imgPersonalRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the field first (1 becomes 0, and 0 or -1 becomes 1) and sends it through
-                // the view model; the icon does not change here, only when the observer sees
-                // SUCCESS.
-                isOpenPersonalRecommend = isOpenPersonalRecommend == 1 ? 0 : 1;
-                commonViewModel.setPersonalRecommendValue(isOpenPersonalRecommend);
-                commonViewModel.getPresonalRecommend();
+                // Ignored while a change is pending. Turning off (from 1) asks for confirmation
+                // first; 0 or -1 sends 1 right away. The icon does not change here, only when the
+                // observer sees SUCCESS.
+                if (isRecommendRequesting) {
+                    return;
+                }
+                if (isOpenPersonalRecommend == 1) {
+                    DialogUtils.showDialog(SettingActivity.this, ResourceUtils.getResString(R.string.tip),
+                            "关闭后将不再为您推荐个性化内容，确定关闭吗？",
+                            ResourceUtils.getResString(R.string.cancel),
+                            ResourceUtils.getResString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPersonalRecommend(0);
+                                }
+                            });
+                } else {
+                    sendPersonalRecommend(1);
+                }
             }
         });
 
@@ -427,6 +456,28 @@
     }
 
 
+    private void sendPersonalRecommend(int value) {
+        // The field takes the new value before the request; the old one is kept so that an ERROR
+        // can put it back. A second confirmation while a change is pending sends nothing.
+        if (isRecommendRequesting) {
+            return;
+        }
+        previousPersonalRecommend = isOpenPersonalRecommend;
+        isOpenPersonalRecommend = value;
+        isRecommendRequesting = true;
+        showLoadingDialog();
+        commonViewModel.setPersonalRecommendValue(isOpenPersonalRecommend);
+        commonViewModel.getPresonalRecommend();
+    }
+
+    private void finishRecommendRequest() {
+        // Only a pending change owns the loading dialog, so results not caused by a tap leave it.
+        if (isRecommendRequesting) {
+            isRecommendRequesting = false;
+            cancelLoadingDialog();
+        }
+    }
+
     //检测版本更新状态
     private void checkVersionState() {
         // A payload with needUpdate set marks tvVersion with a red point background and white
